A tier's pool file can inherit everything from the previous tier or nothing at all. To keep one item out of a higher tier, or give it a different weight there, a server owner must turn `inherit_previous` off and copy every other entry by hand, then keep that copy up to date. Let a pool file carry an optional `exclude_inherited` list of ids, written as in the entries (tags with their `#`), that the tier does not inherit. The tier's own entries must stay unaffected, files without the key must behave as today, unusable values should only warn, and the generated README should explain it.

Inheritance is all or nothing at the moment. When `definition.inheritPrevious()` is true and there is a previous tier, `reload` calls `entries.addAll(previous.getEntries())`, so every entry of the tier below comes along. The only lever in the file is the boolean, and turning it off loses the whole chain, because `previous` already contains what it inherited itself. Someone who wants tier 4 to stop producing one cheap item has to restate everything tiers 1 to 3 contribute, and that copy goes stale whenever a lower tier changes.

Take a tier 1 with `minecraft:raw_iron` at weight 10 and `minecraft:raw_copper` at weight 8, and a tier 2 that declares only `minecraft:raw_gold`. The present lines give tier 2 the list gold, iron, copper. With `"exclude_inherited": ["minecraft:raw_iron"]` in the tier 2 file, the new lines give gold, copper. Today that key has no effect on what `addAll` copies.

Reweighting is the second case. If tier 2 declares `minecraft:raw_iron` at weight 3 today, its list holds iron at 3 followed by the inherited iron at 10, so the item ends up probably more common rather than rarer. If the file also excludes the inherited id, only the entry at weight 3 remains. This is why the filter must apply to inherited entries only and never to the tier's own.

Script removals already drop entries by id, and I considered leaning on them. They run after inheritance has been appended, over the combined list, so they probably can't tell a tier's own entry from an inherited one with the same id, and the reweighting case would lose both. They also push a plain data choice into a script, when the person is already in the pool file deciding what the tier inherits. A key next to `inherit_previous` is the natural home.

For matching I compare against `source()`, the id text of the entry. That makes a tag entry excludable as a whole by writing `#c:raw_materials/tin`, and it means an item id does not reach inside a tag entry that happens to contain that item. Filtering individual items out of an inherited tag would mean rebuilding resolved entries, which is a different feature, so the README says plainly that the id must be written exactly as in the entry. I trim the strings so stray spaces in the file don't defeat the match.

The exclusion list has to travel from the file to the loop. `PoolDefinition` is also what the default pools are probably built from, and `parseDefinition` is public and returns it, so I leave both as they are. A small private record, `PoolFile`, pairs the definition with the excluded ids, and `readDefinition` returns that instead. The price is that the JSON text is parsed twice, once for the definition and once for the exclusions. These are small files read on a reload, not per operation, so I prefer that to altering a public signature.

Bad values should follow the tolerant spirit of the entry parser. If `exclude_inherited` is not an array, I warn and treat it as empty; if an element is an object, an array or null, I warn and skip just that one. Letting either case throw would land in the catch of `readDefinition` and blank out the tier's own entries over a mistake in an optional key. When the file as a whole cannot be read, the fallback still inherits and now excludes nothing, so it yields the same pool as before.

I don't warn when an excluded id matches nothing. It's tempting as a typo check, but an entry tied to a mod that isn't installed never makes it into the previous tier, so a perfectly correct exclusion would nag on every server without that mod. On tier 1, or with `inherit_previous` set to false, nothing is inherited and the list simply does nothing.

Because the next tier copies the pool just built, an exclusion carries upward: an id dropped at tier 2 is absent from tier 3 too, unless a later tier declares it again. That matches how the chain already works, and I state it in the comment and in the README. The entry total counts what each tier resolves for itself before anything is inherited, so excluding entries doesn't change the reported number. Files without the key get an empty set, and the loop then adds the same entries in the same order as `addAll` did. An installation that already has a LEIA-ME.txt probably keeps its old text, which is acceptable for an optional key.

Tests should pin down an excluded id vanishing from its tier and from the one above, the same id declared by the tier itself surviving with its own weight, a tag excluded by its `#` text, and a missing key yielding an empty set. A string in place of the array should raise the warning counter by one and exclude nothing, while an array holding one good id and a null should keep the id and warn once. `parseExcludedInherited` is package-private so those parsing cases can be checked without touching the disk.

@@ -4,9 +4,9 @@
  * newly added default entries into existing files. It then reads tiers 1 to MAX_TIER of each pool
  * in order, merges script additions, resolves ids and tags against the item registry and filters
  * them through the global blacklist. After that it appends the previous tier when inheritance is
- * on and applies script removals. Results live in the static POOLS map behind the loaded flag;
- * getPool and createSyncPayload rebuild when the flag is false, and test overrides take priority
- * over loaded pools.
+ * on, except for the ids the tier file excludes, and applies script removals. Results live in the
+ * static POOLS map behind the loaded flag; getPool and createSyncPayload rebuild when the flag is
+ * false, and test overrides take priority over loaded pools.
  */
 package brinotro.pool;
 
@@ -120,6 +120,11 @@
             - weight: peso (chance relativa). Ex.: peso 10 sai duas vezes mais que peso 5.
             - min / max: quantidade gerada por operação.
             - required_mod (opcional): a entrada só vale se esse mod estiver instalado.
+
+            Para herdar o tier anterior menos algumas entradas, ponha ao lado de "inherit_previous":
+              "exclude_inherited": ["minecraft:raw_iron", "#c:raw_materials/tin"],
+            Escreva cada id exatamente como está na entrada herdada (tags com o #). As entradas do próprio
+            arquivo não são afetadas, e os tiers seguintes também deixam de herdar o que foi excluído.
 
             Itens ou tags que não existem são ignorados com um aviso no log (o jogo nunca crasha por isso).
             A blacklist global fica em config/brinotro-common.toml.
@@ -207,7 +212,8 @@
             // Tiers must be built in ascending order, because inheritance copies the pool just
             // built for the tier before.
             for (int tier = 1; tier <= MAX_TIER; tier++) {
-                PoolDefinition definition = readDefinition(getPoolFile(poolKey, tier), warnings);
+                PoolFile poolFile = readDefinition(getPoolFile(poolKey, tier), warnings);
+                PoolDefinition definition = poolFile.definition();
                 List<GenerationPool.ResolvedEntry> entries = new ArrayList<>();
                 // Acréscimos por script entram junto com os da config.
                 List<PoolEntry> toResolve = new ArrayList<>(definition.entries());
@@ -228,8 +234,13 @@
                 if (definition.inheritPrevious() && previous != null) {
                     // Own entries come first and inherited ones after them. Because previous
                     // already includes its own inheritance, the chain is transitive: if tier 1 has
-                    // A and B and tier 2 declares C, tier 2 becomes [C, A, B].
-                    entries.addAll(previous.getEntries());
+                    // A and B and tier 2 declares C, tier 2 becomes [C, A, B]. If tier 2 also
+                    // excludes A, it becomes [C, B], and tier 3 no longer inherits A either.
+                    for (GenerationPool.ResolvedEntry inherited : previous.getEntries()) {
+                        // Only inherited entries are filtered, so a tier can exclude an id and
+                        // declare it again with another weight.
+                        if (!poolFile.excludedInherited().contains(inherited.source())) entries.add(inherited);
+                    }
                 }
                 // Remoções por script valem também para as entradas herdadas do tier anterior.
                 for (ScriptOverrides.PoolRemove removal : ScriptOverrides.poolRemoves()) {
@@ -295,19 +306,44 @@
         return getPoolsDir().resolve(poolKey).resolve("tier_" + tier + ".json");
     }
 
-    private static PoolDefinition readDefinition(Path file, int[] warnings) {
+    /** Conteúdo de um tier_<n>.json: a definição e os ids que o tier não herda do anterior. */
+    private record PoolFile(PoolDefinition definition, Set<String> excludedInherited) {
+    }
+
+    private static PoolFile readDefinition(Path file, int[] warnings) {
         try {
             // Any exception is caught below, including malformed JSON and exceptions thrown by
             // parseDefinition itself, such as an entry that is not an object or an id that is not
             // a string.
-            return parseDefinition(Files.readString(file, StandardCharsets.UTF_8),
-                    file.getFileName().toString(), warnings);
+            String json = Files.readString(file, StandardCharsets.UTF_8);
+            String name = file.getFileName().toString();
+            return new PoolFile(parseDefinition(json, name, warnings), parseExcludedInherited(json, name, warnings));
         } catch (Exception e) {
             warn(warnings, "Não foi possível ler o pool {}: {}. Ele ficará vazio até ser corrigido.", file, e.getMessage());
             // A failed read still inherits by default. For example, if tier_3 cannot be read, tier
             // 3 holds only tier 2's entries and adds none of its own.
-            return new PoolDefinition(true, List.of());
-        }
+            return new PoolFile(new PoolDefinition(true, List.of()), Set.of());
+        }
+    }
+
+    /** Lê a lista opcional "exclude_inherited"; valores inválidos são pulados com um aviso. */
+    static Set<String> parseExcludedInherited(String json, String file, int[] warnings) {
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        if (!root.has("exclude_inherited")) return Set.of();
+        if (!root.get("exclude_inherited").isJsonArray()) {
+            warn(warnings, "Arquivo {}: \"exclude_inherited\" deve ser uma lista de ids, ignorado", file);
+            return Set.of();
+        }
+        Set<String> ids = new HashSet<>();
+        for (JsonElement element : root.getAsJsonArray("exclude_inherited")) {
+            if (!element.isJsonPrimitive()) {
+                warn(warnings, "Arquivo {}: valor inválido em \"exclude_inherited\" ignorado: {}", file, element);
+                continue;
+            }
+            // Trimmed like the entry ids, since the two are compared as exact text.
+            ids.add(element.getAsString().trim());
+        }
+        return ids;
     }
 
     /** Parse tolerante: entradas sem id ou com peso inválido são puladas, o resto do arquivo continua valendo. */
